A status notification keeps its to and cc recipients as raw comma-separated strings, and nothing on it tells whether those strings name anyone. Code preparing a mail has to inspect each list itself, and a null check alone lets an empty or comma-only list through. A notification should be able to answer, separately for to and cc, whether it has any recipient. Stored values and existing accessors must stay as they are.

Each recipient list is one String, and the comment above the CSV fields says outright that nothing in the class splits or validates it. The accessors match that: setToUsersCSV stores whatever it is given. So the question "is there anybody to send this to?" falls to whoever reads the lists, and it has to be asked across users, roles and action users every time. The notification service already tests getToActionUsersCSV against null, which is a sensible first step but says nothing about a string that is present and empty.

The entity holds all of these lists, so it is the natural place to answer. I want two questions, hasToRecipients and hasCcRecipients, because a notification with only cc entries is a different situation from one with nobody at all, and a single combined answer would hide that. A caller who wants the combined answer can join the two with an or. Both rest on one small private helper, hasEntry, so the rule for what counts as an entry exists once.

Cleaning the strings in the setters would be the other obvious route, but that would change what the getters return and probably what gets saved, so I leave storage alone and only read. I also avoid an is or get prefix: this is a plain bean, and tools that discover properties by accessor name could mistake a derived answer for a stored field. Whether an entry matches a real user or role needs a lookup that does not belong in an entity, so the comments say that entries are not validated.

The edge cases all sit in hasEntry. Null gives false straight away. An empty string splits into one empty piece, which trims to nothing, so it gives false. A value of ",," splits into no pieces at all, so the loop never runs and the answer is false again. With toUsersCSV set to " , " and the other to lists null, a null check on that list passes today although it names no one; hasToRecipients returns false, because both pieces are blank after trimming. With toUsersCSV set to ",12" the first piece is empty but the second is "12", so it returns true. In both cases getToUsersCSV still hands back the exact string that was set.

The comment on the CSV fields has to change too, since its claim that nothing here splits the lists stops being true. Tests should pin down null, empty, blank and comma-only values, and a real entry after a leading comma. They should also set each of the six lists alone and check that only the matching side answers true, since mixing up a to list and a cc list is the easiest mistake to make here. Existing callers need no change; using the new answers before sending can follow separately.

@@ -20,8 +20,9 @@
 	private String msgBody;
 	private String subject;
 	/**
-	 * Each CSV field holds a whole comma-separated list as one String; nothing here splits or
-	 * validates it.
+	 * Each CSV field holds a whole comma-separated list as one String, kept exactly as set. The
+	 * entries are not validated; hasToRecipients and hasCcRecipients only tell whether there are
+	 * any.
 	 */
 	private String ccActionUsersCSV;
 	private String toActionUsersCSV;
@@ -113,6 +114,36 @@
 
 	public void setToUsersCSV(String toUsersCSV) {
 		this.toUsersCSV = toUsersCSV;
+	}
+
+	/**
+	 * True when at least one of the to lists (users, roles or action users) has an entry. Whether
+	 * that entry matches an existing user or role is not checked.
+	 */
+	public boolean hasToRecipients() {
+		return hasEntry(toUsersCSV) || hasEntry(toRolesCSV) || hasEntry(toActionUsersCSV);
+	}
+
+	/**
+	 * Same as hasToRecipients, for the cc lists.
+	 */
+	public boolean hasCcRecipients() {
+		return hasEntry(ccUsersCSV) || hasEntry(ccRolesCSV) || hasEntry(ccActionUsersCSV);
+	}
+
+	/**
+	 * A null list, or one made only of commas and blanks, has no entry.
+	 */
+	private static boolean hasEntry(String csv) {
+		if (csv == null) {
+			return false;
+		}
+		for (String entry : csv.split(",")) {
+			if (entry.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Long getToStatus() {
